The department picker fails silently. If the tree request fails, or the server answers with a code other than "0", the screen shows an empty list with no message. Tapping 完成 then does nothing at all. A missing role list, a missing data list or a department without a type crashes the screen instead of degrading gracefully.

The user should always learn why no department can be picked: still loading, load failed (network or server code), or nothing to choose. Missing data from the server or the user record should never bring the screen down.

At the moment `getDelDate` sends the tree request and handles only one case. When the reply's `httpCode` equals "0" it calls `setData`. Every other case is dropped: another code, or the `failure()` callback, which is empty. The list stays blank and the header still shows the company or item name, so the screen looks as if it simply has no departments. Nothing tells the user that the request went wrong.

The 完成 button makes this worse. `click()` wraps all of its work in `if (mDepTreeAdapter != null && mDepTreeAdapter.getData().size() > 0)` and has no else branch. After a failed load the adapter is still null, so the button silently does nothing. The only feedback the screen gives today is the "请选择部门！" toast, which appears when rows exist but none is selected.

There are also crash paths on missing data. The role list goes through `Objects.requireNonNull(UserKt.getRoleList())`, so a user record without a role list throws NullPointerException while the screen is being built. That happens before any request is sent. `body.getHttpCode().equals("0")` throws when the body or its code is null. `setData` passes `response.getData()` straight to `handler`, and with HIDE_ITEM set, `getDataBeans` iterates it, so a null list crashes there. `getDataBeans` also calls `bean.getType().equals("1")`, which throws for any department whose type is null.

My plan is to keep the reason the tree is unavailable in one field, `mLoadError`. A small helper, `showLoadError`, stores the message, logs it with the `Logger` the file already uses, and shows it with the existing `toast`. The user therefore hears the reason once when it happens. `click()` gains an else branch that repeats the stored reason. If nothing is stored yet, it says the data is still loading. That second case covers a tap on 完成 before the reply arrives, which today is also silent.

I considered retrying the request automatically, either in `failure()` or when 完成 is tapped after a failure. I decided against it. The file has no back-off or loading indicator to build on, and a retry on the 完成 button would give that button two meanings. Telling the user plainly is the smaller, more predictable fix, and they can reopen the picker.

For the server code I only read `getHttpCode()`. That is an accessor on the reply the file already relies on, so the message shows the code rather than any server text. I switch the comparison to `"0".equals(body.getHttpCode())` so a null code becomes an error message instead of an exception. A null body gets its own message. The callbacks probably run on the main thread, since the success path already builds and attaches the adapter from inside `result`, so toasting there should be safe.

For the role list I read `UserKt.getRoleList()` once into a local. A null list now takes the same path as an empty one and falls back to the polling item id. This keeps the rule the comment already states: roles if there are any, otherwise the polling id alone. It just no longer crashes. With `Objects` gone from the file, its import goes too, and the comment about NullPointerException has to be rewritten.

In `setData`, a null data list becomes an empty `ArrayList` and `handler` is not called on it. An empty tree, whether the server sent nothing or HIDE_ITEM pruned every department, now triggers `showLoadError` with "暂无可选部门". In that case `click()` already fails its size check and its new else branch repeats this message rather than the loading one. The adapter is still created and attached, so the other callbacks behave as before. In `getDataBeans`, `"1".equals(bean.getType())` keeps a department without a type instead of crashing. That fits the rule, which removes only type "1". I'll add a sentence to that comment.

Here are two examples. First, a user with polling item id "7" and a null role list opens the screen without isUpdate. Today `requireNonNull` throws during `initView`. Afterwards the request goes out with the list ["7"]. Second, the server answers with httpCode "500". Today the list stays blank and 完成 does nothing. Afterwards the toast reads "获取部门失败（错误码：500）", and each tap on 完成 shows the same text. A network failure behaves the same way with "获取部门失败，请检查网络后重试".

Some things do not change. A good reply with rows still builds the adapter exactly as before. A selection still returns the same three extras, trimmed the same way. An empty selection still gives "请选择部门！". The request body and the `isAudit` flag are untouched. Callers that start the picker with "admin" or a request code get the same result keys. They never see the new messages, because those stay inside this screen.

Tests should cover these cases: a null role list with a non-empty polling id yields a one-element list; a non-"0" code and `failure()` each store and toast a message; 完成 before any reply toasts the loading text; a null data list and a fully pruned list both give "暂无可选部门" without throwing; and a department with a null type survives `getDataBeans` while its type "1" siblings are still dropped.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SelectDepartmentActivity extends BaseActivity {
 
@@ -69,6 +68,11 @@
     private boolean mHide;
     private boolean mAdmin;
     private boolean isAudit;
+    /**
+     * Why the department tree cannot be used: set when loading fails or the tree comes back empty,
+     * null while loading. click() repeats it so the 完成 button never fails silently.
+     */
+    private String mLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +120,9 @@
 
 
     private void click() {//获取选择成员
-        // Does nothing until the tree has loaded and has rows. Only the adapter's current row list
-        // is scanned, not the children lists beneath each row.
+        // Needs a loaded tree with rows; otherwise the user is told whether it is still loading,
+        // failed to load or came back empty. Only the adapter's current row list is scanned, not
+        // the children lists beneath each row.
         if (mDepTreeAdapter != null && mDepTreeAdapter.getData().size() > 0) {
             List<DepTreeBean.DataBean> data = mDepTreeAdapter.getData();
             getSelectIdName(data);
@@ -138,6 +143,8 @@
             } else {
                 toast("请选择部门！");
             }
+        } else {
+            toast(mLoadError != null ? mLoadError : "部门数据加载中，请稍候");
         }
     }
 
@@ -163,13 +170,14 @@
     private void getDelDate() {
         // When not updating, a non-empty polling item id brings in the role list if it has
         // entries, and otherwise the polling id alone. When updating, only the polling id is sent.
-        // An empty polling id sends an empty list in both cases. Objects.requireNonNull throws
-        // NullPointerException if the role list is null.
+        // An empty polling id sends an empty list in both cases. A missing role list is treated
+        // like an empty one, so the polling id is sent instead of the screen crashing.
         List<String> list = new ArrayList<>();
         if (!isUpdate) {
             if (!UserKt.getPollingItemId().isEmpty()) {
-                if (Objects.requireNonNull(UserKt.getRoleList()).size() > 0) {
-                    list = UserKt.getRoleList();
+                List<String> roleList = UserKt.getRoleList();
+                if (roleList != null && roleList.size() > 0) {
+                    list = roleList;
                 } else {
                     list.add(UserKt.getPollingItemId());
                 }
@@ -182,19 +190,33 @@
         InterfaceHelperKt.deps(treeBody2, new InterfaceCall<DepTreeBean>() {
             @Override
             public void result(DepTreeBean body) {
-                // Only a reply with httpCode "0" fills the tree; any other code, or a failure,
-                // leaves the list empty.
-                if (body.getHttpCode().equals("0")) {
+                // Only a reply with httpCode "0" fills the tree. Any other code, a missing body or
+                // a failure leaves the list empty, and the user is told why.
+                if (body == null) {
+                    showLoadError("获取部门失败，服务器无返回数据");
+                } else if ("0".equals(body.getHttpCode())) {
                     setData(body);
+                } else {
+                    showLoadError("获取部门失败（错误码：" + body.getHttpCode() + "）");
                 }
             }
 
             @Override
             public void failure() {
-
+                showLoadError("获取部门失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Remembers why the department tree cannot be used and tells the user at once; click()
+     * repeats the same text when 完成 is tapped.
+     */
+    private void showLoadError(String message) {
+        mLoadError = message;
+        Logger.e(message);
+        toast(message);
     }
 
     /**
@@ -203,8 +225,14 @@
      * @param response
      */
     private void setData(final DepTreeBean response) {
-        // The adapter starts with the server's list, pruned by handler when HIDE_ITEM is set.
-        mDepTreeAdapter = new DepTreeAdapter(handler(response.getData()));
+        // The adapter starts with the server's list, pruned by handler when HIDE_ITEM is set. A
+        // missing list is shown as an empty tree, and an empty tree is reported to the user.
+        List<DepTreeBean.DataBean> beans = response.getData() == null
+                ? new ArrayList<DepTreeBean.DataBean>() : handler(response.getData());
+        mDepTreeAdapter = new DepTreeAdapter(beans);
+        if (beans.isEmpty()) {
+            showLoadError("暂无可选部门");
+        }
         mDepTreeAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<DepTreeBean.DataBean> data = mDepTreeAdapter.getData();
             DepTreeBean.DataBean dataBean = data.get(position);
@@ -286,10 +314,10 @@
         // Drops every department whose type is "1", at all depths, and with it that department's
         // whole subtree. The children list of each kept bean is replaced, so the beans themselves
         // change. Example: a type "0" root with children of types "1" and "2" keeps only the type
-        // "2" child.
+        // "2" child. A department without a type is kept rather than crashing the screen.
         ArrayList<DepTreeBean.DataBean> dataBeans = new ArrayList<>();
         for (DepTreeBean.DataBean bean : data) {
-            if (!bean.getType().equals("1")) {
+            if (!"1".equals(bean.getType())) {
                 List<DepTreeBean.DataBean> children = bean.getChildren();
                 if (children != null) {
                     bean.setChildren(getDataBeans(children));
